The select-all checkbox in the download dialog gets out of step with the selection. After a download is queued, the control looks cleared, yet the next tap on it selects nothing and a second tap is needed. Tapping download also clears the control when nothing is queued, for instance when the dialog only offers to change the mobile-data setting, although the hours are still checked. Select-all should always act on the state it displays, and it should keep that state when a download tap leaves the selection in place. Otherwise users cannot trust what it shows.

The select-all control carries two pieces of state: the icon set through `setLeftDrawable` and the `isChecked` value of the `CheckBox` itself. `setAllSelected` writes `allSelected`, swaps the icon and refreshes the adapter, but it never assigns `isChecked`. The listener in `setupViews` takes its decision from `isChecked`, so once `setAllSelected` has run, the user sees one value and the next tap toggles from another.

Take a user who ticks select-all and taps download on Wi-Fi. At present `isChecked` is true after the tick, and `onClick` calls `setAllSelected(false)`, which changes only the icon. The next tap toggles `isChecked` from true to false, so the listener calls `setAllChecked(false)` and nothing gets selected. With the checkbox value kept in step, `isChecked` is false after queuing, the next tap makes it true, and `setAllChecked(true)` runs as the icon suggests.

The opposite mismatch follows from the same omission. If `setAllSelected(true)` is called while `isChecked` is false, which probably happens when the last row is ticked by hand, the icon shows everything selected. A tap then moves `isChecked` to true and selects everything again, where the user expects a deselect. Assigning `isChecked` inside `setAllSelected` covers both directions, and every caller benefits without passing anything new.

Assigning it while the present `setOnCheckedChangeListener` stays in place would be harmful, because that listener also fires on programmatic changes. A call to `setAllSelected(false)` with the box checked would then reach `setAllChecked(false)` and wipe the presenter's selection, which the comment on `setAllSelected` promises not to touch. I could detach and reattach the listener around the assignment, but a click listener is simpler: `CompoundButton` toggles itself before it calls the click listener, so `isChecked` already holds the new value there, and assigning `isChecked` from code does not trigger it. The listener can then hand the icon and the refresh to `setAllSelected` instead of repeating them.

The second fault is the position of the reset in `onClick`. It runs first, before `selectedHours` is filled and before any network check. In the branch for disabled mobile-data downloads, the comment says that nothing is queued and `checkedHours` is left as it is, yet the icon has already been cleared. If five hours are published and all five are checked, the user comes back from that prompt to five checked rows under a select-all that looks off. The failed-connection branch probably has the same effect.

I therefore move the reset to the points where the selection really is used up. Both queuing branches already call `setAllChecked(false)` and then `adapter?.refreshData()`. Since `setAllSelected(false)` ends with that same refresh, it can take the place of the bare refresh call, and the list is still redrawn after the presenter has been updated. In the prompt case, select-all now stays on if it was on, which is a visible change and an intended one.

The empty selection needs its own reset. If no hours are available, a user can still tick select-all and then tap download, which leads to the toast asking for a selection. Today the early call clears the icon in that case, and leaving it on would claim a selection that does not exist. I keep `setAllSelected(false)` in that branch, just before the toast. If the presenter is null, `selectedHours` is also empty, so that case ends in the same branch.

A test should pin down the checkbox value as well as the icon. After queuing, one tap on select-all should call `setAllChecked(true)`. With the box checked, `setAllSelected(false)` should leave `isChecked` false and make no call to `setAllChecked`. With mobile-data downloads disabled and everything checked, a download tap should leave the box checked, and the following tap should call `setAllChecked(false)`. A download tap with no checked hours should leave the box unchecked.

@@ -116,26 +116,22 @@
         mDialogView.findViewById<RecyclerView>(R.id.rv_arrow_download_video_list).setHasFixedSize(true)
         mDialogView.findViewById<RecyclerView>(R.id.rv_arrow_download_video_list).adapter = adapter
         adapter?.setItemClickListener(hourCheckListener)
-        // Ticking select-all pushes the state to the presenter, swaps the icon and redraws the
-        // list so each row shows the new checked state.
-        mDialogView.findViewById<CheckBox>(R.id.video_cache_bottom_all).setOnCheckedChangeListener { buttonView, isChecked ->
-            allSelected = isChecked
+        // Tapping select-all pushes the new state to the presenter; setAllSelected then swaps the
+        // icon and redraws the list so each row shows it. A click listener is used because, unlike
+        // a checked-change listener, it does not fire when setAllSelected assigns isChecked.
+        val selectAll = mDialogView.findViewById<CheckBox>(R.id.video_cache_bottom_all)
+        selectAll.setOnClickListener {
+            allSelected = selectAll.isChecked
             studyPresenter?.setAllChecked(allSelected)
-            if (allSelected) {
-                mDialogView.findViewById<CheckBox>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
-            } else {
-                mDialogView.findViewById<CheckBox>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-            }
-            adapter?.refreshData()
+            setAllSelected(allSelected)
         }
         mDialogView.findViewById<Button>(R.id.btn_start_download).setOnClickListener(DownloadClickListener())
     }
 
     inner class DownloadClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The select-all icon is cleared before the snapshot, so after any click the indicator
-            // shows nothing selected.
-            setAllSelected(false)
+            // Select-all is reset only where the hours are queued or none are checked; the other
+            // branches keep the selection, so the indicator has to keep showing it.
             selectedHours.clear()
             studyPresenter?.checkedHours?.let { hours ->
                 selectedHours.addAll(hours)
@@ -151,7 +147,7 @@
                         setAllChecked(false)
                         updatePublishedCount()
                     }
-                    adapter?.refreshData()
+                    setAllSelected(false)
                 } else if (NetworkUtils.isNetworkConnected(activity) && NetworkUtils.getNetworkType(context) != NetworkUtils.TYPE_WIFI) {  //2.当前网络非wifi
                     // Defaults to false, so a missing preference leads to the settings prompt
                     // rather than a download.
@@ -164,7 +160,7 @@
                             setAllChecked(false)
                             updatePublishedCount()
                         }
-                        adapter?.refreshData()
+                        setAllSelected(false)
                     } else {    //2.2当前流量下载是关闭的状态,需要打开
                         // In this branch nothing is queued and checkedHours is left as it is; the
                         // positive button opens the settings route with the user's nickname,
@@ -205,6 +201,8 @@
                         .setExt(map)
                         .send()
             } else {
+                // Select-all can be ticked while there is no hour to check, so it is cleared here too.
+                setAllSelected(false)
                 ToastUtils2.showShort(mDialogView.context, "请先选择需要下载的课程")
             }
         }
@@ -243,15 +241,18 @@
     }
 
     /**
-     * Updates only the flag, the icon and the list, and never calls setAllChecked, so the
-     * presenter's checked hours are left untouched.
+     * Updates only the flag, the checkbox with its icon and the list, and never calls
+     * setAllChecked, so the presenter's checked hours are left untouched.
      */
     fun setAllSelected(selected: Boolean) {
         allSelected = selected
+        val selectAll = mDialogView.findViewById<CheckBox>(R.id.video_cache_bottom_all)
+        // The next tap toggles from isChecked, so it must match the icon.
+        selectAll.isChecked = allSelected
         if (allSelected) {
-            mDialogView.findViewById<CheckBox>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
+            selectAll.setLeftDrawable(R.drawable.detail_complete_sel)
         } else {
-            mDialogView.findViewById<CheckBox>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
+            selectAll.setLeftDrawable(R.drawable.detail_complete)
         }
         adapter?.refreshData()
     }
